The sort selector in the app manager breaks when it is tapped again while it is still opening or closing. Each new animation starts from the far end instead of where the row is, so the width snaps to full before shrinking, and the two width animations fight. The other labels jump back to full size and alpha, and reopening during a close can leave labels hidden. The arrow can swing well past its target. A tap mid-animation should turn the row around smoothly from its current state and settle in a consistent look.

Today `selectSort` decides between `expandList` and `collapseList` from the `expanded` flag, and that flag flips as soon as an animation starts. The comment on `expanded = true` says this on purpose: a second tap during the opening starts the collapse straight away. The trouble is what the collapse does once it starts. It assumes the opening has finished, and nothing stops the opening width animation that is still running.

Width first. `collapseList` builds a fresh `ValueAnimator.ofInt(maxTypeWidth, initTypeWidth)` with a fixed 300ms, and the opening animator from `expandList` is a local with no reference kept, so it cannot be cancelled. For the rest of the opening both update listeners write `layoutParams.width` into `typesLayout` on every frame. One is climbing towards three slots and the other is falling from three slots, so the row flickers between two widths until the older one ends.

Here is an example. Say `dpToPx(50)` gives 150 on the device, so the row runs from 150 to 450. At half time the default accelerate-decelerate interpolator is at exactly 0.5, so the opening row is 300 wide. A tap now makes the collapse animator's first frame write 450. The row jumps wider before it shrinks, and it shares the frames with the opening animator for another 150ms.

The labels have the same kind of problem. At half time the two other labels are at about half their x scale. The collapse loop calls `setAlpha(1)` and `setScaleX(1)` on them before animating to zero, so they snap to full size and then shrink over a whole 300ms. The reverse case is worse. The collapse hides each label in a `withEndAction` that sets it GONE. If the row is reopened during the fade, `ViewCompat.animate` on the same label replaces the running fade. A property animation that is cut short probably still runs its end action, so that runnable most likely hides the label while the new grow animation is running. The row then widens with an empty slot. The expand loop never sets the chosen label visible again either. If `lastSelectedIndex` points at a label that is GONE, for example because no listener is set and a label tap collapsed the row onto another index, a background tap widens the row without that label.

The arrow goes the same way. Cut at half time, it sits at 45 degrees with the blue image still in place. The collapse asks for -90 from there, a 135 degree swing. The end action of the interrupted opening, which resets the rotation and swaps in the grey image, probably fires at the cancel and changes the picture in the middle of that swing.

One approach the code invites is to ignore taps until the running animation ends, by moving the `expanded` flip into an end listener. That makes the control feel dead for 300ms after every tap. It also changes what the class comment and the label click rely on: the listener fires only while `expanded` is true, and the class doc says the flag flips at the start. I would rather keep the flag flipping at once and make every animation able to take over from an unfinished one. A collapse started at half time should simply run the opening backwards from where it stands.

For the width I keep the running animator in a field. A shared `animateTypesWidth(targetWidth)` reads `getAnimatedValue()` if it is still running, cancels it, and starts the new one from that value. The duration is the same share of 300ms as the distance left over the full distance. When nothing is running, the start is the far end, as today. So a normal open still goes 150 to 450 over 300ms, and a normal close goes 450 to 150. In the example above, the collapse now starts at 300 with (300 − 150) / (450 − 150) = 0.5 of the way to go, so it runs 150ms down to 150 and no other animator writes the width.

For the labels I use two helpers. `revealLabel` cancels what is running on a label. If the label is not visible it sets alpha 1, scale 0 and VISIBLE, matching how the opening prepares the other labels today. It sets the colour and animates alpha and scale to 1 over the share of 300ms that `1 - getScaleX()` leaves. `hideLabel` cancels, skips a label that is already hidden, and fades and shrinks it over the share its current scale leaves, then sets it GONE. Opening calls `revealLabel` on every label, blue for the chosen index and the grey install-time colour for the rest, the same colours as today. Closing calls `hideLabel` on the others and `revealLabel` in grey on the kept one. The kept label therefore also comes back if it was hidden or halfway through shrinking. For a label already at full size, the reveal has zero length and changes nothing visible.

The hide end action must not act when its run has been overtaken. I could rely on exactly when cancelled end actions fire, but that detail is easy to get wrong across versions. Instead a counter, `transitionId`, goes up at the top of each expand and collapse before anything is cancelled, and every end action checks that the counter still matches the value it was started under. An action from an interrupted run, whenever it fires, then changes nothing. A sibling flag such as `expanded` alone would not be enough after two quick reversals, because it can be back at the same value while an older action is still pending.

For the arrow I use the sign of the current rotation. A positive rotation means an opening is under way and the blue image is still shown. A negative rotation means a closing is under way with the grey image. If the new direction is the reverse of the one in progress, the arrow just rotates back to 0 over the share of 300ms its angle represents, and the image is already right for the target state. Otherwise it turns to 90 or -90 from where it stands and, if its run is still current, resets to 0 and swaps the image as before. In the example the arrow goes from 45 back to 0 in 150ms and stays blue, which is the collapsed look. From rest, the first open still turns 90 degrees over 300ms and ends grey.

Things that stay as they are: the indexes, the listener contract in the label click, `lastSelectedIndex` and `selectedIndex` handling, `setDefaultStatus`, `getSelectedIndex`, and the 50dp slot per label. I write the full width as the slot times `sortLabels.length`, which is three, the same as the old `sortNumber`. `UninstallFragment` only registers the listener and reads `getSelectedIndex`, so nothing it sees changes. I also end a running width animator in `onDetachedFromWindow`, so a row that is detached mid-animation lands on its final width and the animator is not left writing layout params afterwards. The class comment gains a sentence about taps mid-animation. The comment promising an immediate collapse on a second tap becomes the new description.

Edge cases: a zero-length animation when a label or the width is already at its target is harmless. Clamping the remaining fraction to the range 0 to 1 guards against scale or rotation values slightly outside the expected range. A label tapped while it is fading during a collapse now becomes the blue, visible chosen label of the reopened row instead of vanishing.

A test should open the row, advance the animators halfway, and tap again. It should check that the width only ever decreases from its current value to one slot, that the non-chosen labels end GONE with no jump back to scale 1, and that the arrow ends at rotation 0 with the blue image. A second case should collapse halfway, tap the background to reopen, and check that all three labels end VISIBLE at full scale and the width ends at three slots.

@@ -3,7 +3,9 @@
  * collapsed only the chosen label shows. A tap expands the row, widening typesLayout from one slot
  * to three and scaling the other labels in. A tap on a label while expanded reports that index to
  * the SortTypeListener and collapses back onto it. The expanded flag decides whether selectSort
- * opens or closes, and it flips when each animation starts, not when it ends.
+ * opens or closes, and it flips when each animation starts, not when it ends. A tap while an
+ * animation is still running turns it around from where the row, labels and arrow stand instead
+ * of restarting from the far end.
  */
 package net.oblenex;
 
@@ -41,6 +43,18 @@
 	private int selectedIndex;
 	
 	private TextView[] sortLabels = new TextView[3];
+	
+	/**
+	 * Full length of an expand or collapse; an animation that takes over from an interrupted one
+	 * runs only for the share of this that is left.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+	/**
+	 * Bumped by every expand and collapse. End actions compare it with the value they were started
+	 * under, so an action left over from an interrupted run changes nothing.
+	 */
+	private int transitionId;
+	private ValueAnimator widthAnimator;
 	
 	public SortView(Context context) {
 		this(context, null);
@@ -122,13 +136,78 @@
 	}
 	
 	private void expandList(final int index) {
-		// The width animates over 300ms from dpToPx(50) to three times that, one 50dp slot per
-		// label.
-		int initTypeWidth = DensityUtils.dpToPx(50);
-		int sortNumber = 3;
-		int maxTypeWidth = sortNumber*initTypeWidth;
-		ValueAnimator animator = ValueAnimator.ofInt(initTypeWidth, maxTypeWidth).setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Set at once, so a second tap during the animation turns it around straight away; the
+		// new id is taken before anything is cancelled so the interrupted run's end actions are
+		// already stale.
+		expanded = true;
+		final int run = ++transitionId;
+		// The width grows toward three times dpToPx(50), one 50dp slot per label, starting from
+		// wherever a running collapse has left it.
+		animateTypesWidth(getCollapsedWidth() * sortLabels.length);
+		
+		for (int i = 0;i < sortLabels.length; i++) {
+			// Every label ends visible at full size, the chosen one in blue. A hidden label grows
+			// from scaleX 0 in step with the row; one still shrinking from a collapse grows back
+			// from its current scale.
+			revealLabel(sortLabels[i], i == index ? R.color.app_manager_lib_blue : R.color.app_manager_lib_item_app_install_time_text_color);
+		}
+		
+		// The arrow turns 90 degrees, then its rotation is reset and the grey image swapped in;
+		// collapseList mirrors this with -90 and the blue image.
+		animateArrow(true, run);
+	}
+
+	
+	private void collapseList(final int index) {
+		expanded = false;
+		final int run = ++transitionId;
+		animateTypesWidth(getCollapsedWidth());
+
+		for (int i = 0;i < sortLabels.length; i++) {
+			if (index != i) {
+				// Labels go GONE only after the fade and shrink end, so they hold their place for
+				// the whole animation. One still growing from an interrupted expand shrinks from
+				// its current scale.
+				hideLabel(sortLabels[i], run);
+			} else {
+				// The kept label returns from the blue used while expanded to the grey text
+				// colour, growing back first if it was hidden or still shrinking.
+				revealLabel(sortLabels[i], R.color.app_manager_lib_item_app_install_time_text_color);
+			}
+		}
+		animateArrow(false, run);
+	}
+	
+	private int getCollapsedWidth() {
+		return DensityUtils.dpToPx(50);
+	}
+	
+	/**
+	 * Scales ANIMATION_DURATION by the share of the way still to go, clamped to 0..1.
+	 */
+	private long remainingDuration(float remainingFraction) {
+		float fraction = Math.max(0f, Math.min(1f, remainingFraction));
+		return (long) (ANIMATION_DURATION * fraction);
+	}
+	
+	/**
+	 * Animates typesLayout's width toward targetWidth. A width animation still running is
+	 * cancelled and the new one starts from its current value; otherwise it starts from the
+	 * opposite end of the one-slot to three-slot range.
+	 */
+	private void animateTypesWidth(int targetWidth) {
+		int collapsedWidth = getCollapsedWidth();
+		int expandedWidth = collapsedWidth * sortLabels.length;
+		int startWidth = targetWidth == expandedWidth ? collapsedWidth : expandedWidth;
+		if (widthAnimator != null) {
+			if (widthAnimator.isRunning()) {
+				startWidth = (Integer) widthAnimator.getAnimatedValue();
+			}
+			widthAnimator.cancel();
+		}
+		float remaining = (float) Math.abs(targetWidth - startWidth) / (expandedWidth - collapsedWidth);
+		widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).setDuration(remainingDuration(remaining));
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,84 +217,66 @@
 				typesLayout.setLayoutParams(layoutParams);
 			}
 		});
-		animator.start();
-		
-		for (int i = 0;i < sortLabels.length; i++) {
-			if (index != i) {
-				sortLabels[i].setTextColor(getResources().getColor(R.color.app_manager_lib_item_app_install_time_text_color));
-				sortLabels[i].setVisibility(View.VISIBLE);
-				sortLabels[i].setAlpha(1);
-				// Each other label starts at scaleX 0 and grows to full width during the same
-				// 300ms, in step with the row.
-				sortLabels[i].setScaleX(0);
-				ViewCompat.animate(sortLabels[i]).alpha(1).scaleX(1).setDuration(300).start();
-			} else {
-				sortLabels[i].setTextColor(getResources().getColor(R.color.app_manager_lib_blue));
-			}
-		}
-		
-		// The arrow turns 90 degrees, then its rotation is reset and the grey image swapped in;
-		// collapseList mirrors this with -90 and the blue image.
-		ViewCompat.animate(arrowIcon).rotation(90).setDuration(300).withEndAction(new Runnable() {
+		widthAnimator.start();
+	}
+	
+	/**
+	 * Brings a label to full alpha and scale in the given colour. A hidden label starts from
+	 * scaleX 0; a visible one continues from its current scale.
+	 */
+	private void revealLabel(TextView label, int colorRes) {
+		ViewCompat.animate(label).cancel();
+		if (label.getVisibility() != View.VISIBLE) {
+			label.setAlpha(1);
+			label.setScaleX(0);
+			label.setVisibility(View.VISIBLE);
+		}
+		label.setTextColor(getResources().getColor(colorRes));
+		ViewCompat.animate(label).alpha(1).scaleX(1).setDuration(remainingDuration(1 - label.getScaleX())).start();
+	}
+	
+	/**
+	 * Fades and shrinks a visible label from its current state, then hides it if no later
+	 * expand or collapse has started in the meantime.
+	 */
+	private void hideLabel(final TextView label, final int run) {
+		ViewCompat.animate(label).cancel();
+		if (label.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ViewCompat.animate(label).alpha(0).scaleX(0).setDuration(remainingDuration(label.getScaleX())).withEndAction(new Runnable() {
+			
 			@Override
 			public void run() {
-				arrowIcon.setRotation(0);
-				arrowIcon.setImageResource(R.drawable.am_icon_grey_arror);
+				if (run == transitionId) {
+					label.setVisibility(View.GONE);
+				}
 			}
 		}).start();
-		// Set at once, so a second tap during the animation starts the collapse straight away.
-		expanded = true;
-	}
-
-	
-	private void collapseList(final int index) {
-		int initTypeWidth = DensityUtils.dpToPx(50);
-		int sortNumber = 3;
-		int maxTypeWidth = sortNumber*initTypeWidth;
-		
-		ValueAnimator animator = ValueAnimator.ofInt(maxTypeWidth, initTypeWidth).setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typesLayout.getLayoutParams();
-				layoutParams.width = value;
-				typesLayout.setLayoutParams(layoutParams);
-			}
-		});
-		animator.start();
-
-		for (int i = 0;i < sortLabels.length; i++) {
-			if (index != i) {
-				sortLabels[i].setAlpha(1);
-				sortLabels[i].setScaleX(1);
-				final int labelIndex = i;
-				// Labels go GONE only after the fade and shrink end, so they hold their place for
-				// the whole animation.
-				ViewCompat.animate(sortLabels[i]).alpha(0).scaleX(0).setDuration(300).withEndAction(new Runnable() {
-					
-					@Override
-					public void run() {
-						sortLabels[labelIndex].setVisibility(View.GONE);
-					}
-				}).start();
-				
-			}  else {
-				// The kept label returns from the blue used while expanded to the grey text
-				// colour.
-				sortLabels[i].setVisibility(View.VISIBLE);
-				sortLabels[i].setTextColor(getResources().getColor(R.color.app_manager_lib_item_app_install_time_text_color));
-			}
-		}
-		ViewCompat.animate(arrowIcon).rotation(-90).setDuration(300).withEndAction(new Runnable() {
+	}
+	
+	/**
+	 * A positive rotation means an expand is under way with the blue image still shown, a
+	 * negative one a collapse with the grey image. Reversing one of those only turns the arrow
+	 * back to 0, since the image already fits; otherwise it turns to 90 or -90 and swaps images.
+	 */
+	private void animateArrow(final boolean expanding, final int run) {
+		ViewCompat.animate(arrowIcon).cancel();
+		float rotation = arrowIcon.getRotation();
+		boolean reversing = expanding ? rotation < 0 : rotation > 0;
+		if (reversing) {
+			ViewCompat.animate(arrowIcon).rotation(0).setDuration(remainingDuration(Math.abs(rotation) / 90f)).start();
+			return;
+		}
+		ViewCompat.animate(arrowIcon).rotation(expanding ? 90 : -90).setDuration(remainingDuration(1 - Math.abs(rotation) / 90f)).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				arrowIcon.setRotation(0);
-				arrowIcon.setImageResource(R.drawable.am_icon_blue_arror);
+				if (run == transitionId) {
+					arrowIcon.setRotation(0);
+					arrowIcon.setImageResource(expanding ? R.drawable.am_icon_grey_arror : R.drawable.am_icon_blue_arror);
+				}
 			}
 		}).start();
-		expanded = false;
 	}
 	
 	public void setOnClickSortTypeListener(SortTypeListener listener) {
@@ -225,6 +286,16 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands a running width animation on its final width instead of leaving it to update a
+		// detached row.
+		if (widthAnimator != null && widthAnimator.isRunning()) {
+			widthAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public interface SortTypeListener {
 		void onSortTypeChanged(int index);
